When the private folder or the recycle-bin folder cannot be created, setup carries on silently, and nothing says which folder failed or why. Worse, a plain file sitting at either path is accepted as if it were the folder. Setup should record only real folders and should leave a warning in the log that names the path and the likely cause, without stopping the rest of setup.

Today the code calls mkdirs() on privateDirFile and lastFile when they are missing, ignores the Boolean it returns, and then assigns StorageUtil.pendingPath and StorageUtil.lastPath only if exists() is true. The second check keeps a missing path out of StorageUtil, but a failure leaves no trace: the property is simply not assigned, and whoever investigates has to guess why. The other weakness is exists() itself, which is also true for a regular file. In that case mkdirs() is skipped and the file's path is recorded as the folder.

Both folders need the same treatment, so I want one helper that answers whether a File is usable as a directory, creating it if needed. It should test isDirectory rather than exists(). It also has to look again after mkdirs() returns false, because mkdirs() gives false when something else creates the folder in between. GallerySelector launches run in a coroutine, so two overlapping runs are probably possible, and a lost race must not produce a warning about a folder that is fine.

mkdirs() gives no reason for a failure, so the message has to work one out. Walking up from the target to the nearest path that exists shows where creation stopped. If that path is not a directory, it is the obstacle; if it is not writable, that is the likely cause; otherwise the message can only say that mkdirs failed under it. This is a diagnosis after the fact, not a certainty, since shared storage can refuse a folder even where canWrite() is true. The last case therefore stays neutral.

Take /storage/emulated/0/Pictures/.gallery/private when .gallery is a regular file. At present mkdirs() returns false, exists() is false, and pendingPath is silently left alone. With the helper pendingPath is still left alone, but the log reads "Cannot use folder /storage/emulated/0/Pictures/.gallery/private: /storage/emulated/0/Pictures/.gallery is not a folder". Now suppose recycleBin itself is a regular file inside a healthy .gallery. At present its path goes into lastPath; afterwards lastPath is not assigned and the warning names that file. This is the one difference in recorded values, and it is intended. A folder that already exists, or that is created normally, is recorded exactly as before and logs nothing.

I prefer a warning to an exception. Throwing on the first folder would skip the second one and also the SimpleMediaRepository and ThemeHelper calls that close run, which is a poor trade for a folder problem the code already tolerates. Each folder is judged separately, so one failing does not affect the other. Tests should pin down four cases: a missing folder is created and recorded, an existing one is recorded without a warning, a regular file at the target is not recorded, and a regular file in place of a parent gives a warning naming that parent.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Environment
+import android.util.Log
 import com.fenvaro.photos.gallery.simple.data.SimpleMediaRepository
 import java.io.File
 import provider.GalleryDirProvider
@@ -72,18 +73,12 @@
 
         val privateDirFile = File(privatePath)
         val lastFile = File(lastPath)
-        if (!privateDirFile.exists()) {
-            privateDirFile.mkdirs()
-        }
-        if (!lastFile.exists()) {
-            lastFile.mkdirs()
-        }
-        // Checking again after mkdirs means StorageUtil only receives a path that really exists,
-        // even if creation failed.
-        if (privateDirFile.exists()) {
+        // StorageUtil only receives a path that really is a folder. A failure is logged and the
+        // rest of the setup goes on.
+        if (ensureDir(privateDirFile)) {
             StorageUtil.pendingPath = privateDirFile.absolutePath
         }
-        if (lastFile.exists()) {
+        if (ensureDir(lastFile)) {
             StorageUtil.lastPath = lastFile.absolutePath
         }
 
@@ -106,4 +101,22 @@
         ThemeHelper.getInstance(context.applicationContext)
     }
 
+    // Creates the folder if needed, and logs the likely cause when it cannot be used.
+    private fun ensureDir(dir: File): Boolean {
+        // mkdirs also returns false if the folder appeared in the meantime, so look once more.
+        if (dir.isDirectory || dir.mkdirs() || dir.isDirectory) {
+            return true
+        }
+        // The nearest path that exists shows where creation stopped.
+        val nearest = generateSequence(dir) { it.parentFile }.firstOrNull { it.exists() }
+        val reason = when {
+            nearest == null -> "no parent folder exists"
+            !nearest.isDirectory -> "$nearest is not a folder"
+            !nearest.canWrite() -> "$nearest is not writable"
+            else -> "mkdirs failed under $nearest"
+        }
+        Log.w("CreatePrivateDirs", "Cannot use folder $dir: $reason")
+        return false
+    }
+
 }
